Extracting an archive that contains hard links leaves each linked file empty, with no error, so data is silently lost. Linked files should come out with the contents of the file they refer to. If that file is missing or outside the destination, extraction should fail with an IOException.

Every entry that reaches the branch with the parent directory check is handled as a regular file: a FileOutputStream is opened on the path and whatever the tar stream yields for that entry is written. A hard link entry normally has no data of its own, only the name of a file stored earlier in the archive. The first read therefore returns -1, and the result is a zero-length file that looks like a successful extraction. Tar writers produce such entries whenever two archived paths share an inode, so this needs no unusual archive.

Take an archive with a/one.txt holding "hello" and a/two.txt stored as a hard link to a/one.txt. Today a/one.txt has 5 bytes and a/two.txt has 0. With the link handled, both hold "hello". A second case is a/one.txt listed twice, where the later entry is a link to itself. At present the FileOutputStream truncates the good file to nothing. Comparing targetPath with canonicalPath lets me leave that file alone, which matters because copyTo with overwrite deletes the destination before it reads the source.

I copy the contents rather than create a real link with Files.createLink. That call depends on file system support and refuses an existing destination, while the current FileOutputStream replaces an existing file. The cost is extra disk space and no shared inode, which I accept. The link name is resolved under destpath like an entry name, and it has to stay under destPrefix, otherwise an IOException is thrown. If the target does not exist, copyTo throws Kotlin's NoSuchFileException, which is an IOException, so an incomplete archive now fails instead of leaving an empty file. Symbolic links are a separate question, and isLink is false for them, so they go on to the stream code as before.

The signature stays, so CommonPartsTest can keep calling doUnTarGz(archive, out.path). The opening comment describes how contents are copied and needs a sentence about hard links. Tests should pin down the contents of both names in the first example, the self-link keeping its 5 bytes, and an IOException for a link to an absent file and for one named ../x.

@@ -2,7 +2,8 @@
  * Extracts a gzip-compressed tar archive into a destination directory. Data passes through gzip
  * and then tar decoding. Each entry's target path is canonicalized and rejected with an
  * IOException if it lies outside the destination. Directories are created, and file contents are
- * copied through a 1 KB buffer. The finally block closes the outermost stream that was opened.
+ * copied through a 1 KB buffer. A hard link entry becomes a copy of the extracted file it names.
+ * The finally block closes the outermost stream that was opened.
  */
 package com.garmeza.rskj.common.utils
 
@@ -51,6 +52,20 @@
                         if (!file.parentFile.exists()) {
                             file.parentFile.mkdirs()
                         }
+                        if (entry!!.isLink) {
+                            // A hard link entry carries no data, only the name of a file stored
+                            // earlier in the archive, so its contents come from that file.
+                            val target = File(destpath + "/" + entry!!.linkName)
+                            val targetPath = target.canonicalPath
+                            if (!targetPath.startsWith(destPrefix)) {
+                                throw IOException("Link target is outside of the target dir: " + entry!!.linkName)
+                            }
+                            // A file archived twice may appear the second time as a link to itself.
+                            if (targetPath != canonicalPath) {
+                                target.copyTo(file, overwrite = true)
+                            }
+                            continue
+                        }
                         val os: OutputStream = FileOutputStream(file)
                         BufferedOutputStream(os).use { bos ->
                             var count: Int
